When the system kills the app while the message compose screen is in the background, the screen comes back without its recipients. The user finds one blank row, and a phonebook pick made in the meantime can be lost because its row no longer exists. Recipient rows should come back as they were, in the same order, with blank rows included, and a pending pick should still land in its row. A refusal that has already been applied must not be applied again when the screen is rebuilt. Drafts already sent or discarded must stay gone.

The recipients live only in static state. onSaveInstanceState receives a Bundle from the system and does nothing with it beyond logging and calling super. That is enough while the process lives, because statics outlast any one activity instance. Once the process is killed in the background, recipientList is empty again and nextAddressId is back at 0, while the Bundle the system hands to onCreate says nothing about recipients.

initViews then sees an empty recipientList, takes its else branch and adds one blank row. Suppose the draft has row 4 holding "201", row 6 holding "305" and a blank row 7. Under the present lines the rebuilt screen shows a single blank row with id 0, and the two addresses are gone. Under the new lines recipientList holds 4, 6 and 7 with their addresses before initViews runs, so its existing replay branch hands those three ids to the adapter.

The message text is a different matter. The platform saves the content of an EditText that has an id, so the typed message probably comes back already, and the text watcher, which writes savedMessage from the field, picks it up. That makes the loss more awkward: the user sees the message intact and may not notice the recipients are missing. I leave the message to the platform and save only the recipients.

I considered relying on the activity's intent, since refusal data already travels that way. Extras put into the intent object inside the process do not reach the system's own copy, so after a kill the screen is rebuilt from the intent it was launched with. Instance state is the channel meant for this case, and the hook for it already exists here. Preferences or a file would outlive the task itself and bring back drafts nobody expects to see again.

Saving just the addresses would be simpler, but the ids matter. The phonebook result names a row by id and by position: onActivityResult compares itemAt with id and then sets recipientList at position. If a pick for row 7 arrives after a rebuild that numbered rows from 0, the comparison never succeeds and the address is not stored. So I save the ids and addresses as two parallel string arrays, in list order, blank rows included. Dropping the blanks would shift positions or remove the very row the user is filling.

Restoring ids means the id source has to move as well. With rows 4, 6 and 7 back and nextAddressId still 0, the fifth row added after that would take id 4 and collide with a live one, and both the pick lookup and row removal depend on ids being distinct. restoreDraft therefore raises nextAddressId to one past each restored id, which ends at 8 here. I derive this from the rows and do not store the counter separately, since the rows alone are enough to rule out a clash.

The restore belongs in onCreate, ahead of initViews. onRestoreInstanceState looks like the natural counterpart, but by then initViews has already put a blank row with id 0 into both the list and the adapter, and I would have to clear it out again. Filling recipientList first lets the existing replay do its job, and the rows are in place before any activity result is delivered.

The harder question is when not to restore. A screen can be rebuilt while the process is still alive, and then the statics are newer than the Bundle. If a draft is sent and the shared list cleared after the state was saved, an empty list is the correct answer, and refilling it would resurrect a sent message's recipients. Checking for an empty recipientList cannot tell that apart from a fresh process.

So I add a static draftLoaded that starts false and becomes true in the first onCreate of the process. restoreDraft brings rows back only while it is false. A new process gives false and the Bundle wins; an old process gives true and the statics win. If a fresh compose screen opens first in a new process, it also claims the statics, and an older instance further down the stack does not overwrite them. That fits a draft that is shared by design.

The refusal extras need care because they would undo the restore. onResume gives REFUSAL_REASON_NUMBER priority and makes that number the only recipient, and its comment says the extra is removed so that it is handled once. The removal touches only the in-process intent. A screen originally opened by a refusal gets the extra back on a rebuild, and the restored rows would be replaced a moment later.

To close that, the saved state also records whether the refusal number is gone from the intent at the time of saving. If it is, restoreDraft removes both refusal extras before onResume looks at them. I tie this to a recorded flag and not merely to the presence of a Bundle, so a refusal that has not been consumed yet is still applied. This step runs even when draftLoaded is true, because an activity destroyed in a living process is also rebuilt from its launch intent. A refusal arriving later through a new intent is unaffected, since onCreate has finished by then.

Replaying ids in initViews only adds them to the adapter. The blank-row path goes through addAddress, which also sizes the list. Restored rows arrive with no such step, so three rows could sit in whatever height the layout gives. I call resizeAddressList after the replay loop with the same null argument used elsewhere. That also runs when statics are replayed after a rotation, where it merely fits the height to the rows shown.

Two inputs need no special treatment beyond a plain check. A Bundle written before the app is updated has no row arrays, so getStringArray returns null and restoreDraft leaves the list alone, giving the single blank row of today. After a successful send the saved arrays are empty, the loop does nothing, and the result is again one blank row.

A test should save a draft with ids 4, 6 and 7, reset the statics to mimic a new process, recreate the activity and check ids, addresses and order, and that the next added row gets id 8. A second should deliver a pick for id 7 at position 2 after that rebuild. A third should clear the draft without resetting the flag and confirm the old Bundle brings nothing back. A fourth should rebuild from an intent still carrying a handled refusal and see the restored rows kept. It still has to be checked on a device that each row view shows its address from recipientList.

@@ -63,10 +63,26 @@
      */
     static String savedMessage = "";
     /**
-     * Source of row ids for addAddress. It is never reset here, so ids keep rising even after
-     * reset clears the list.
+     * Source of row ids for addAddress. It is never set back here, so ids keep rising even after
+     * reset clears the list. restoreDraft moves it past every row id it brings back.
      */
     private static int nextAddressId = 0;
+
+    /**
+     * False only until the first onCreate in this process has run. From then on the static draft
+     * is newer than any saved instance state, so restoreDraft leaves the rows alone. Example: a
+     * draft that was sent after the state was saved does not come back.
+     */
+    private static boolean draftLoaded = false;
+
+    /**
+     * Instance state keys. The first two hold parallel arrays with one entry per row of
+     * recipientList, blank rows included. The third tells whether the refusal extras of the
+     * intent had already been used when the state was saved.
+     */
+    private static final String STATE_ROW_IDS = "IM_CREATE_STATE_ROW_IDS";
+    private static final String STATE_ADDRESSES = "IM_CREATE_STATE_ADDRESSES";
+    private static final String STATE_REFUSAL_HANDLED = "IM_CREATE_STATE_REFUSAL_HANDLED";
 
     /**
      * When true, send passes every non-empty address through without the length and character
@@ -129,6 +145,14 @@
 
         setContentView(R.layout.activity_imcreate);
 
+        // The rows must be back in recipientList before initViews, which replays them into the
+        // adapter or adds a blank row when there are none.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
+        draftLoaded = true;
+
         // initViews must follow setContentView because it looks up views in that layout.
         initViews();
     }
@@ -164,7 +188,8 @@
 
                     // When the id is found, that row's address is replaced and a blank row is
                     // appended for the next recipient, still subject to the ten-row limit in
-                    // addAddress.
+                    // addAddress. restoreDraft keeps ids and order, so a pick also finds its
+                    // row when the process was killed while the picker was open.
                     if (itemAt == id) {
                         recipientList.set(position, new String[] {
                                 String.valueOf(id), address
@@ -368,7 +393,8 @@
 
         // A refusal number takes priority over the saved draft. Its extra is removed so it is
         // handled only once. A non-empty refusal message (also removed) wins over the draft text,
-        // and the recipients become just that number.
+        // and the recipients become just that number. A screen rebuilt by the system gets its
+        // launch intent back with the extras still in it, so restoreDraft removes them again.
         if (refusalNumber != null) {
             intent.removeExtra("REFUSAL_REASON_NUMBER");
 
@@ -421,6 +447,10 @@
         logger.trace("onSaveInstanceState Start.");
 
         super.onSaveInstanceState(outState);
+
+        // The message field is saved by the super call. The recipient rows are not part of any
+        // saved view, so they are stored here.
+        saveDraft(outState);
     }
 
     @Override
@@ -691,6 +721,72 @@
         }
     }
 
+    /**
+     * Writes every row of recipientList into the instance state, ids and addresses in list order.
+     * Blank rows are kept, because a pending phonebook pick refers to its row by id and position.
+     */
+    private void saveDraft(Bundle outState) {
+        logger.info("called");
+
+        int size = recipientList.size();
+        String[] rowIds = new String[size];
+        String[] addresses = new String[size];
+
+        for (int count = 0; count < size; count++) {
+            String[] recipient = recipientList.get(count);
+
+            rowIds[count] = recipient[idIndex];
+            addresses[count] = recipient[addressIndex];
+        }
+
+        outState.putStringArray(STATE_ROW_IDS, rowIds);
+        outState.putStringArray(STATE_ADDRESSES, addresses);
+
+        // onResume removes the number once it is used, so a missing extra means nothing is
+        // pending.
+        outState.putBoolean(STATE_REFUSAL_HANDLED,
+                !getIntent().hasExtra("REFUSAL_REASON_NUMBER"));
+    }
+
+    /**
+     * Counterpart of saveDraft, called by onCreate before the adapter exists. Refusal extras that
+     * were already used are dropped in every case. The rows are brought back only in a new
+     * process, where the static recipientList has been lost.
+     */
+    private void restoreDraft(Bundle state) {
+        logger.info("called");
+
+        if (state.getBoolean(STATE_REFUSAL_HANDLED, false)) {
+            Intent intent = getIntent();
+
+            intent.removeExtra("REFUSAL_REASON_NUMBER");
+            intent.removeExtra("REFUSAL_REASON_MESSAGE");
+        }
+
+        if (draftLoaded) {
+            return;
+        }
+
+        String[] rowIds = state.getStringArray(STATE_ROW_IDS);
+        String[] addresses = state.getStringArray(STATE_ADDRESSES);
+
+        // State written before an app update may lack the rows.
+        if (rowIds == null || addresses == null) {
+            return;
+        }
+
+        for (int count = 0; count < rowIds.length; count++) {
+            recipientList.add(new String[] {
+                    rowIds[count], addresses[count]
+            });
+
+            // Example: after restoring ids 4 and 6, the next new row gets 7.
+            nextAddressId = Math.max(nextAddressId, Integer.parseInt(rowIds[count]) + 1);
+        }
+
+        logger.trace("restoreDraft Rows[" + rowIds.length + "]");
+    }
+
     private void initViews() {
         // ImageViews
 
@@ -735,6 +831,9 @@
             for (String[] recipient : recipientList) {
                 adapter.add(Integer.valueOf(recipient[idIndex]));
             }
+
+            // Replayed rows do not pass through addAddress, so the list height is set here.
+            resizeAddressList((Integer) null);
         } else {
             addAddress((String) null);
         }
